A quick double tap on the guide's open button can run the whole open flow twice. That opens the system auto-start page twice, stacks two guide dialogs and records the click event twice. The flow should run once per guide, so repeated taps are ignored.

When the open button is tapped, openAutoStartSettings sends the "autostart_guide_click" event and walks startupActivities. At the first page that startAutoStartPage opens, it calls showGuideDialog and breaks, and then it always calls finish(). The comment on the break promises that at most one settings page and one guide dialog are started. That only holds within a single call. finish() does not remove the window at once, so a second tap that is already queued, or that lands before the activity goes away, runs the method again. On a device where the first candidate resolves, one tap gives one click event, one settings launch and one dialog. A fast double tap gives two events, two settings launches and two dialogs stacked on each other. On a device with nothing resolving, the second tap sends a second event and calls finish() again. A tap on close followed quickly by a tap on open also runs the flow on a guide that is already closing.

The activity already tracks this state. Once finish() has been called, whether from the open flow itself or from the close button, isFinishing() returns true straight away. An early return at the top of openAutoStartSettings, before the event is sent, closes the gap. I could add a boolean field or disable the buttons in the click handler instead. A field would duplicate what isFinishing() already knows, and disabling views relies on the layout ids, which are looked up separately. Putting the guard in openAutoStartSettings also covers any other caller of that method, not just the click listener.

The behaviour of the first tap does not change. It sends the same event, tries the candidates in the same order and finishes in the same way, so a single normal use looks identical. The comments on the break and on finish() need to say that later taps are now no-ops. I also want a short doc comment on the method. A test should simulate two calls to openAutoStartSettings with a resolvable first candidate and expect exactly one settings launch, one dialog launch and one click event. It should also check that a call after the close button does nothing.

@@ -95,15 +95,27 @@
         return false;
     }
 
+    /**
+     * Opens the first candidate page that resolves and stacks the guide dialog on it. Taps that
+     * arrive after the guide has already begun finishing are ignored, so a quick double tap on the
+     * open button cannot launch the settings page or the dialog twice or count the click twice.
+     */
     public final void openAutoStartSettings() {
+        // finish() below (or the close button) marks the activity as finishing straight away,
+        // while further click events may still be delivered to the buttons.
+        if (this.isFinishing()) {
+            return;
+        }
+
         EventFactory.create("autostart_guide_click").send();
 
         Iterator<String> iterator = startupActivities.iterator();
 
         while (iterator.hasNext()) {
             String activityName = iterator.next();
-            // The break stops at the first page that opened, so at most one settings page and one
-            // guide dialog are started.
+            // The break stops at the first page that opened, and the isFinishing() check above
+            // keeps later taps out, so at most one settings page and one guide dialog are started
+            // for the whole life of this guide.
             if (this.startAutoStartPage(activityName)) {
                 this.showGuideDialog();
                 break;
@@ -111,7 +123,7 @@
         }
 
         // Runs whether or not a page opened, so a device with no matching page just closes the
-        // guide.
+        // guide. It also marks the activity as finishing, which turns any later tap into a no-op.
         this.finish();
     }
 
